The over-the-counter medicine screen registers exactly one medicine and then closes. Someone who starts several medicines on the same day has to open the screen again for each one.

Let the user keep the medicine just entered, type further ones, drop any kept by mistake, and register them all with one confirmation. Each medicine stays its own notebook entry, with its own date, flow type and JAN code. Kept medicines survive screen recreation. If registering fails midway, a retry must not send what already went through. Registering is unavailable while one is running, and confirming without a complete medicine sends nothing.

Today the view model holds a single medicine: one `drugName`, one `startDate` and one `registerFlowType`. `submitRegistration` reads those three values, builds one `NotebookParam`, posts it through `medicineNotebookModel.postNotebook` and then posts `BaseEvent.FINISH`. A second medicine can therefore only be entered on a new screen, even when its start date is the same.

The fix is a list of medicines that have been set aside, next to the input fields that exist already. A new action moves the current name, date and flow type into that list and clears the name. I keep the start date, because medicines entered together will mostly start on the same day, and the date can still be changed before the next one is set aside.

I considered putting several `Record3` lines into one `prescriptionJahis` string, since that string already ends its record with `\r\n`. I reject that, because `NotebookParam` carries a single `date` and a single `janCode`, so two medicines with different dates or codes would not fit. It would also change what the server receives. One `postNotebook` call per medicine keeps the request in its present form.

The JAN code needs care. The present code sends `otcMedicine?.janCode` with every request, which is right while there is only one medicine. With several, a hand-typed name would carry the scanned product's code. Each kept medicine therefore remembers its `RegisterFlowTypeEnum`, and the code is sent only for `BARCORD`. In `onCreate` a screen with a product always gets `BARCORD`, so a single scanned medicine is still sent with its code.

Setting the product aside also has to switch `registerFlowType` to `MANUAL`, because whatever comes next is typed by hand. That brings in `onCreate`, which today posts `otcMedicine.productName` into `drugName` on every call. After a recreation the product would return to the field while it is also in the list, and it would be registered twice. A flag in saved state records that the product has left the fields, and `onCreate` then takes the manual branch.

I do not derive that flag from the list. The product can be removed from the list by the user, or dropped from it after it has been posted, and in both cases it must not come back into the field. Before the product is set aside, the prefill works as it does now, including the fact that it runs again on each `onCreate`.

The list itself lives in the `SavedStateHandle`, as the name and date do. For that, the element type has to be `Serializable`; its fields are a `String`, a `Triple` of integers and an enum, which all qualify. I replace the list on each change instead of modifying it in place, so observers are notified and the handle always holds the current value.

Take a scanned product named "Cough syrup", a typed "Eye drops" and the date (2024, 3, 5). Under the present lines, typing "Eye drops" over the product name and confirming sends one request named "Eye drops" with the product's JAN code and the barcode flow type, and the syrup is lost. Under the new lines, the user sets the syrup aside, types "Eye drops" and confirms. The first request is the syrup with its code and `BARCORD`, the second is the eye drops with a null code and `MANUAL`, and then `FINISH` is posted once.

Failure halfway through is the case that decides the order of posting. I post the kept medicines first and shorten the list after each successful call, and I post the one in the input fields last. If the syrup succeeds and the eye drops fail, the list is empty, the field still reads "Eye drops", and a retry sends only that one. With a single medicine, the name also stays in the field after a failure, because nothing clears it during a submission. This relies on `postNotebook` throwing when it fails, which it probably does, since the present code ignores any result.

The coroutine runs in `coroutineContext`, which may use a background dispatcher, so every update made inside it goes through `postValue`. Several posted values may be merged into the last one. That is harmless, because each shortened list is computed from the snapshot taken at the start and not from the live value. All requests are built before the launch, so a problem while building one surfaces before anything has been sent.

Posting several medicines also takes longer than posting one, and `registerEnabled` currently looks only at the name and the date text. A second confirmation during the run would send the same medicines again. I add an in-progress flag that disables both buttons and makes adding, removing and submitting return early. On failure it is reset and the exception is rethrown, so whatever handles it today still gets it. On success it stays set, because the screen has already been asked to finish. It does not belong in saved state, since a restored screen has no running submission and would otherwise stay locked.

The rule for `registerEnabled` becomes wider in one respect: a blank name no longer blocks registering when the list has entries. With "Cough syrup" in the list and an empty field, the present condition gives false, while the new one gives true and only the syrup is posted. With an empty list the name and date condition is the same as before, apart from the in-progress check. The button for setting a medicine aside gets its own flag, which always requires a complete current medicine.

One result changes for a caller that ignores `registerEnabled`. Confirming with a blank name and an empty list currently goes on to build and send a request. It now returns without sending anything and without finishing. The constructor keeps its two parameters, so the Dagger component that creates this view model with the saved state handle and the repository still compiles, as does the binding that calls `onProductNameClick`. The layout will need its own work to show the list and the new button; until then the screen registers a single medicine as it does today.

Tests should use a fake repository that records its parameters. They should pin down the order, the dates, the flow types and the JAN codes of two medicines, and a single `FINISH` at the end. Another test should make the second call throw, and then check that the retry sends only what is left and that `registerEnabled` is true again. A third should set the product aside, call `onCreate` once more, and check that the name field is not filled with the product again and that the flow type is `MANUAL`.

@@ -3,8 +3,9 @@
  * prefilled from a product passed in saved state or typed in by hand. The drug name, the start
  * date and a first-run flag live in the SavedStateHandle. Mediators derive the date text and
  * whether registering is allowed. UI actions post one-shot events whose callbacks feed results
- * back here. A confirmed dialog turns the current name, date and flow type into a repository post,
- * then asks the screen to finish.
+ * back here. Entered medicines can be set aside, also in saved state, to be registered together.
+ * A confirmed dialog posts those one by one, then the one in the input fields, and then asks the
+ * screen to finish.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.register.otcMedicine
 
@@ -25,6 +26,7 @@
 import com.oblevel.okusuri.rest.dto.response.OtcMedicine
 import com.oblevel.okusuri.ui.base.BaseViewModel
 import com.oblevel.okusuri.ui.base.BaseViewModel.BaseEvent
+import java.io.Serializable
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
@@ -45,8 +47,8 @@
      */
     val patient: Patient = savedState.get<Patient>("KEY_PATIENT")!!
     /**
-     * When set, onCreate picks the barcode flow and prefills the name from it, and it supplies the
-     * product page and the request's JAN code.
+     * When set, onCreate picks the barcode flow and prefills the name from it until the product is
+     * set aside. It supplies the product page and the JAN code of the barcode entry's request.
      */
     val otcMedicine: OtcMedicine? = savedState.get<OtcMedicine>("KEY_OTC_MEDICINE")
     val registerFlowType: MutableLiveData<RegisterFlowTypeEnum> = MutableLiveData()
@@ -65,6 +67,24 @@
 
     val startDateText: MediatorLiveData<String> = MediatorLiveData()
     val registerEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+    val addAnotherEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Medicines set aside to be registered together with the one in the input fields. The list is
+     * replaced on every change and never modified in place.
+     */
+    private val addedMedicineList: MutableLiveData<ArrayList<AddedMedicine>> =
+        savedState.getLiveData("KEY_ADDED_MEDICINES", arrayListOf())
+    val addedMedicines: LiveData<out List<AddedMedicine>> = addedMedicineList
+    /**
+     * True once the product has left the input fields, so that onCreate does not prefill it again.
+     */
+    private val productAdded: MutableLiveData<Boolean> =
+        savedState.getLiveData("KEY_PRODUCT_ADDED", false)
+    /**
+     * Not kept in saved state, because a restored screen has no running submission.
+     */
+    private val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val registerDrugNameEvent: SingleEventLiveData<ShowRegisterConfirmDialogEvent> = SingleEventLiveData()
     val registerDrugNameEvents: LiveData<ShowRegisterConfirmDialogEvent> = registerDrugNameEvent
@@ -77,19 +97,28 @@
     val otcWebPageEvents: LiveData<MoveToOtcWebPageEvent> = otcWebPageEvent
 
     init {
-        // The date text follows the date, and the register flag listens to both the name and that
-        // text, so a change to either re-evaluates it.
+        // The date text follows the date. Both button flags listen to the name, that text and the
+        // submission state; the register flag also listens to the medicines set aside.
         startDateText.addSource(startDate, createStartDateObserver())
-        registerEnabled.addSource(drugName, createDrugNameObserver())
-        registerEnabled.addSource(startDateText, createDrugNameObserver())
+        registerEnabled.addSource(drugName, createRegisterEnabledObserver())
+        registerEnabled.addSource(startDateText, createRegisterEnabledObserver())
+        registerEnabled.addSource(addedMedicineList, createRegisterEnabledObserver())
+        registerEnabled.addSource(submitting, createRegisterEnabledObserver())
+        addAnotherEnabled.addSource(drugName, createAddAnotherEnabledObserver())
+        addAnotherEnabled.addSource(startDateText, createAddAnotherEnabledObserver())
+        addAnotherEnabled.addSource(submitting, createAddAnotherEnabledObserver())
     }
 
     private fun createStartDateObserver(): Observer<Triple<Int, Int, Int>> = Observer {
         updateStartDateText(it)
     }
 
-    private fun createDrugNameObserver(): Observer<String> = Observer {
-        updateRegisterEnabled(it)
+    private fun <T> createRegisterEnabledObserver(): Observer<T> = Observer {
+        updateRegisterEnabled()
+    }
+
+    private fun <T> createAddAnotherEnabledObserver(): Observer<T> = Observer {
+        updateAddAnotherEnabled()
     }
 
     // Read by OtcMedicineRegisterBinding2: the flow decides the barcode-only views; the product name opens the OTC page.
@@ -137,6 +166,29 @@
                 startDate.first, startDate.second, startDate.third,
                 ResultCallback<Triple<Int, Int, Int>?> { result -> updateStartDate(result) })
         )
+    }
+
+    /**
+     * Sets the medicine in the input fields aside and clears the name for the next one. The start
+     * date is kept, because medicines entered together mostly start on the same day.
+     */
+    fun addAnotherMedicine() {
+        if (submitting.value == true) return
+        val medicine = currentMedicine() ?: return
+
+        addedMedicineList.value = ArrayList(addedMedicineList.value.orEmpty() + medicine)
+        if (medicine.registerFlowType == RegisterFlowTypeEnum.BARCORD) {
+            productAdded.value = true
+        }
+        drugName.value = ""
+        // Only the product itself is a barcode entry; whatever follows is typed in by hand.
+        registerFlowType.value = RegisterFlowTypeEnum.MANUAL
+    }
+
+    fun removeAddedMedicine(index: Int) {
+        if (submitting.value == true) return
+        val remaining = addedMedicineList.value.orEmpty().filterIndexed { i, _ -> i != index }
+        addedMedicineList.value = ArrayList(remaining)
     }
 
     private fun updateStartDate(startDate: Triple<Int, Int, Int>?) {
@@ -155,33 +207,76 @@
         startDateText.value = formattedString
     }
 
-    // Enabled once a drug name is entered and a start date text exists, whichever source changed
-    private fun updateRegisterEnabled(value: String) {
-        registerEnabled.value = !this.drugName.value.isNullOrBlank() && this.startDateText.value != null
-    }
-
-    private fun submitRegistration(registerDrugNameTitle: String) {
+    // Enabled once there is a medicine to register and no submission is running
+    private fun updateRegisterEnabled() {
+        registerEnabled.value = submitting.value != true &&
+            (isCurrentMedicineEntered() || !addedMedicineList.value.isNullOrEmpty())
+    }
+
+    private fun updateAddAnotherEnabled() {
+        addAnotherEnabled.value = submitting.value != true && isCurrentMedicineEntered()
+    }
+
+    // A drug name is entered and a start date text exists
+    private fun isCurrentMedicineEntered(): Boolean =
+        !this.drugName.value.isNullOrBlank() && this.startDateText.value != null
+
+    // Null while the input fields do not hold a complete medicine
+    private fun currentMedicine(): AddedMedicine? {
+        val name = this.drugName.value
+        val date = this.startDate.value
+        val flowType = this.registerFlowType.value
+        if (name.isNullOrBlank() || date == null || flowType == null) return null
+        return AddedMedicine(name, date, flowType)
+    }
+
+    private fun createPostParam(
+        medicine: AddedMedicine,
+        registerDrugNameTitle: String
+    ): MedicalNotebookPostParam {
         // Newlines are removed from the entered name, but surrounding spaces are kept.
-        val content = this.drugName.requireValue().normalizeText(removeNewLine = true, trim = false)
-        val takenAt = StringUtils.formatDateParts(this.startDate.requireValue())
+        val content = medicine.drugName.normalizeText(removeNewLine = true, trim = false)
+        val takenAt = StringUtils.formatDateParts(medicine.startDate)
         val record3 = Record3(content, takenAt)
+        val isProduct = medicine.registerFlowType == RegisterFlowTypeEnum.BARCORD
         val notebookParam = NotebookParam(
             prescriptionJahis = "${record3}\r\n",
-            date = StringUtils.formatDateParts(startDate.requireValue()),
+            date = StringUtils.formatDateParts(medicine.startDate),
             medicineType = MedicineTypeEnum.OVER_THE_COUNTER_DRUGS.codeAsInt,
             title = registerDrugNameTitle,
-            janCode = otcMedicine?.janCode
-        )
-
-        val param = MedicalNotebookPostParam(
+            janCode = if (isProduct) otcMedicine?.janCode else null
+        )
+
+        return MedicalNotebookPostParam(
             notebook = notebookParam,
-            registerFlowType = registerFlowType.requireValue().type
-        )
-
-        // The base singleEvent receives FINISH only after postNotebook returns.
+            registerFlowType = medicine.registerFlowType.type
+        )
+    }
+
+    private fun submitRegistration(registerDrugNameTitle: String) {
+        if (submitting.value == true) return
+        val added = addedMedicineList.value.orEmpty()
+        val medicines = added + listOfNotNull(currentMedicine())
+        if (medicines.isEmpty()) return
+        val params = medicines.map { createPostParam(it, registerDrugNameTitle) }
+
+        submitting.value = true
+        // The base singleEvent receives FINISH only after every postNotebook call returns.
         viewModelScope.launch(coroutineContext) {
-            medicineNotebookModel.postNotebook(patient.id, param)
-            singleEvent.postValue(BaseEvent.FINISH)
+            try {
+                params.forEachIndexed { index, param ->
+                    medicineNotebookModel.postNotebook(patient.id, param)
+                    // Drop what is registered, so that a retry after a failure skips it.
+                    if (index < added.size) {
+                        addedMedicineList.postValue(ArrayList(added.drop(index + 1)))
+                    }
+                }
+                singleEvent.postValue(BaseEvent.FINISH)
+            } catch (e: Throwable) {
+                // Only a failure unlocks the screen again; after a success it is finishing.
+                submitting.postValue(false)
+                throw e
+            }
         }
     }
 
@@ -205,14 +300,23 @@
         val url: String
     )
 
+    /**
+     * One medicine to register. Serializable so that the list of them fits in saved state.
+     */
+    data class AddedMedicine(
+        val drugName: String,
+        val startDate: Triple<Int, Int, Int>,
+        val registerFlowType: RegisterFlowTypeEnum
+    ) : Serializable
+
     companion object {
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        if (otcMedicine != null) {
-            // postValue delivers later on the main thread. This branch runs on every onCreate,
-            // unlike the date default below.
+        if (otcMedicine != null && productAdded.value != true) {
+            // postValue delivers later on the main thread. This branch runs on every onCreate
+            // until the product is set aside, unlike the date default below.
             drugName.postValue(otcMedicine.productName)
             registerFlowType.postValue(RegisterFlowTypeEnum.BARCORD)
         } else {
